Recording history is fire-and-forget. The task always hands back nothing, and a failed insert is only printed to the log. A caller that writes a line, stop, place or transfer-plan record cannot tell whether it was actually saved, so it cannot refresh its own list or warn the user. Station and POI saves are the worst case, because they send no broadcast either. Callers should be able to learn, on the UI thread, whether the record of the given type was written. Existing callers that only construct and execute the task must keep working unchanged.

Today doInBackground chooses a manager by comparing the type string against literals and inserts either autoItem or changeSolution. For lines and transfer plans it then sends a refresh broadcast. Everything sits inside one try block whose catch only calls printStackTrace, and the method returns null on every path. Success, a thrown exception and an unknown type all look the same from outside. The class overrides nothing that runs back on the UI thread, so a caller has nothing to hook into.

The gap hurts most for "type_station" and "type_poi". Those inserts send no broadcast, so nothing tells a screen that a new POI history row exists. For lines and transfer plans the broadcast is only sent once the insert has returned, but the sender of the task still gets nothing direct. One call site builds a task for a transfer solution, keeps it in a local variable named task and then runs it. That is the natural place where a caller would want to react to the outcome.

I want the result to carry the outcome and to reach an optional listener on the UI thread. The AsyncTask is already declared with String as its result type, so doInBackground can return the type string once an insert completes without throwing. It returns null when the insert throws or the type matches nothing. onPostExecute then calls the listener with the task's type and a saved flag equal to result != null. The class header says the task always returns null, so that sentence has to be rewritten to describe the new result and the listener.

I considered adding broadcasts for station and POI inserts instead. Any receiver would need a new action string that nothing listens for yet. It would also still not tell the caller who started the task anything. I also considered a constructor that takes a listener. There are already two constructors, split by AutoItem versus ChangeSolution, and doubling them is clumsy. A setter that returns this fits the usual style better: new AddHistoryAsyncTask(context, item, type).setOnHistoryAddedListener(l).execute() chains naturally. Every existing call that only constructs and executes keeps compiling and behaving as before, because the listener field stays null and onPostExecute does nothing then. The listener is a small nested interface, so no new file or import is needed.

Take two examples. A "type_poi" task with a valid AutoItem currently inserts, returns null and tells nobody. With the change it inserts, returns "type_poi", and a listener, if set, gets onHistoryAdded("type_poi", true). A task built with type "type_unknown" currently does nothing and returns null. It still does nothing and still returns null, and the listener gets onHistoryAdded("type_unknown", false). That matches the existing inline comment that an unknown type does nothing and returns null, so the comment can stay.

There are some edge cases. If History_LineManager.insert succeeds but sendBroadcast throws, the catch swallows it and the result is null, so the listener reports false even though the row is probably stored. I accept that, since the refresh the caller relies on did not happen either. The managers' insert methods probably signal failure by throwing rather than through a return value. I treat a return without an exception as saved, and that still has to be checked against the managers. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not told. That is the usual AsyncTask contract. The AutoItem constructor still dereferences autoItem for its log line, so a null item still fails at construction, before any listener could be set.

The result of get() changes from always null to the type string on success. Nothing in the program appears to call get() on this task, since the callers only call execute(), so no caller's behaviour moves. The listener runs on the UI thread, which is what lets a caller touch views or show a message from it directly.

A test should pin down a few cases. Each of "type_line", "type_station", "type_poi" and "type_change" returns its own type string when the manager's insert succeeds. An unknown type returns null and reports false to the listener. An insert that throws yields null and false. A task with no listener finishes without error, which keeps the current callers safe.

@@ -2,7 +2,9 @@
  * Writes one history record to local storage off the UI thread, choosing the store from the type
  * string given at construction. Line history and transfer-plan history inserts are followed by a
  * broadcast so that listeners can refresh. Station and POI inserts send no broadcast. The task
- * always returns null, and any failure is printed and swallowed.
+ * returns the type string once the insert completes, and null when it fails or the type is
+ * unknown. A failure is still printed and swallowed, and an optional listener is told the outcome
+ * on the UI thread.
  */
 package com.galbetra.ZhangChengTongBus.asyncTask;
 
@@ -27,6 +29,14 @@
     private String type;
     private AutoItem autoItem;
     private ChangeSolution changeSolution;
+    private OnHistoryAddedListener listener;
+
+    /**
+     * Told on the UI thread whether the record was written, so a caller can refresh or report.
+     */
+    public interface OnHistoryAddedListener {
+        void onHistoryAdded(String type, boolean saved);
+    }
 
     /**
      * Used for the "type_change" path, which reads only changeSolution, so autoItem stays null.
@@ -46,6 +56,14 @@
         Log.e(logTag,"AddHistoryAsyncTask: "+autoItem.name+"==="+autoItem.id );
     }
 
+    /**
+     * Optional; set before execute(). Returns this so it can be chained with execute().
+     */
+    public AddHistoryAsyncTask setOnHistoryAddedListener(OnHistoryAddedListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     protected String doInBackground(Object... param) {
         try {
@@ -55,16 +73,26 @@
                 new History_LineManager(context).insert(autoItem);
                 Intent intent = new Intent("action_refresh_line_history");
                 context.sendBroadcast(intent);
+                return type;
             } else if  ("type_station".equals(type) || "type_poi".equals(type)){
                 new History_POIManager(context).insert(autoItem);
+                return type;
             } else if ("type_change".equals(type)) {
                 new History_ChangeManager(context).insert(changeSolution);
                 Intent intent = new Intent("action_refresh_change_history");
                 context.sendBroadcast(intent);
+                return type;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(String result) {
+        if (listener != null) {
+            listener.onHistoryAdded(type, result != null);
+        }
+    }
 }
